Every swipe in the reader runs the adapter's lookups: a position to its page index, and that index to its spread. The tests only try these on issues of one to five pages, so a cheaper lookup for long issues could change what a swipe lands on and nothing would notice. The lookups need checks on a large issue, in all three layouts, and on page lists whose positions have gaps. The spread-printing helper should also stop asking the adapter for the same indexes several times for each spread.

The reader moves through an issue by way of a few adapter calls. `getIndexForPosition` turns an issue position into an index in the page list. `getSpreadForIndex` turns that index into the spread that shows it. `getLeftIndex` and `getRightIndex` go the other way. These run on every page change, so they are the hot path when someone flicks through a long issue. They are also the calls a maintainer will want to make cheaper first, for example by swapping a scan over the page list for a precomputed table. The tests that exist do not let that happen safely.

The first layout test uses page lists of five, four and one page, plus an empty one. The position test uses two pages at positions 5 and 6 in the single layout only. That covers the shapes of the layout rules: the cover alone on the right, and an odd last page with an empty side. It does not cover the path at any size. A lookup that is right for the first few pages but drifts later would pass, for example one that loses count after the cover spread. So would a table built for one layout and not rebuilt after `setLayout`. Every assertion there is about five pages or fewer.

The position test also has a smaller gap. Its comment says any position not in the list gives -1, but the only absent positions it tries are 1 and 0, which both lie before the list. A faster lookup might compute the index as position minus the first position. That would give the right answers for 5 and 6, and then for a list like 5, 7 it would report 6 as index 1 and 7 as index 2. Nothing pins that down today.

What I want is a test that loads a large issue and checks every page, in each of the three layouts the first test uses. I pick 401 pages. An odd count exercises both uneven ends: with the cover on the right, the cover sits alone and the rest pair up; with left alignment, the last page sits alone. The counts follow from the patterns the first test already shows. With the cover on the right, five pages give three spreads and four pages give three, so the cover takes one spread and the rest pair up. 401 pages then give 1 + 200 = 201 spreads. With left alignment, five pages give three, and 401 give 201 as well. In the single layout the count equals the number of pages, 401. I assert those three counts, since they come straight from the rules the small cases already state.

For every page I check several things. `getItem(index)` carries position first + index. `getIndexForPosition` of that position gives the index back. `getSpreadForIndex(index)` lies between 0 and the spread count. The spread it names has the index as its left or right side. That last check is the same round trip `spreads()` already asserts. Run over 401 pages, it catches a table that is off by one anywhere along the issue, not just near the cover. I put it in a small helper, `checkLookups`, because the three layouts need the same loop. I start positions at 1, as `pages(1, 2, 3, 4, 5)` does in the layout test. The alignment may well depend on the page's position and not only on its index, and a range starting elsewhere could then change the counts in a way I cannot derive from the cases shown. After the layout switches, I also check that the positions just outside the range, 0 and 402, still give -1. A cache that kept stale entries across `setLayout` would be caught there.

One thing has to be probably true for this to hold: that `getIndexForPosition` returns a page index independent of the spread layout. The position test states that indexes count the pages given. `spreads()` already feeds `getLeftIndex` results into `getItem` in the spread layouts, which treats those as page indexes too. So the assumption matches how the file already uses the adapter. I compare positions as strings, `String.valueOf(first + index)` against `String.valueOf(page.getPosition())`, the same way `spreads()` prints them. That keeps the assertion working whether `getPosition` returns `int` or `Integer` and avoids an ambiguous `assertEquals` overload.

For the gap case I extend the position test. I build pages at 5 and 7 in the single layout and assert that 5 is index 0, 7 is index 1 and 6 is -1. Under the current `pages(5, 6)` setup, position 6 gives 1. Under the new list, 6 must give -1 and 7 must give 1. A subtraction-based shortcut would give 1 for 6 and 2 for 7, so it fails on both. The comment above the original assertions stays true, and I add one of my own for the new case.

Building the large list needs a helper. Writing out 401 literal positions for `pages(int...)` is not an option. I add `pageRange(first, count)`, which fills an int array with consecutive positions and hands it to `pages`. That reuses the id scheme the comment in `pages` describes, so page ids stay issue id times 100 plus position. For 401 pages the highest id is 100501 rather than colliding, though ids do not matter to these lookups.

Since `pages` now builds hundreds of wrappers per call, I size its `ArrayList` from `positions.length` up front. That is cheap and changes nothing it returns.

The spread helper itself is on this path too, because it walks every spread. Today, for each spread, it calls `getLeftIndex(spread)` twice and `getRightIndex(spread)` three times: once for `getItem`, once for the `>= 0` test, and once more to build the int array for the inverse check. It also calls `getCount()` on every loop iteration. For five pages that hardly matters. Still, the helper's purpose is to print what the adapter lays out, not to make the adapter recompute it. I read the count once and the two indexes once per spread into locals, then use those locals for `getItem`, the right-side test and the inverse check.

The printed output is unchanged. Take five pages with the cover on the right. Spread 0 still has left index pointing at no page and right index pointing at page 1, printing "[-,1]". Spreads 1 and 2 print "[2,3]" and "[4,5]", giving "[-,1][2,3][4,5]" as before. In the single layout, the right index is negative, so nothing follows the left value and "[1][2][3][4][5]" stays. The inverse assertion still runs for each real page, now with the same two values the printing used, which is what it was meant to check.

I leave the render test alone. Its 500 ms wait for the one-shot check always runs its full length. But replacing it with a wait on some later request would rest on the render queue being processed in order, which I cannot derive from what the test asserts. Shortening the wait would weaken the check. The binder test depends on the UI and is not about the adapter's lookups.

A later change to the adapter's internals now has to keep every position, index and spread on a 401-page issue consistent in all three layouts, and keep gaps as gaps. That makes such a change safe to attempt.

@@ -100,6 +100,35 @@
         // empty sides.
         assertNull(adapter.getItem(2));
         assertNull(adapter.getItem(-1));
+        // A gap in the positions is not filled in: with pages at 5 and 7, position 7 is index 1 and
+        // position 6, which lies between them, gives -1 like any other position not shown.
+        adapter = new Reader.ReaderAdapter(pages(5, 7), false);
+        adapter.setLayout(false, Reader.PageAlignment.RIGHT);
+        assertEquals(0, adapter.getIndexForPosition(5));
+        assertEquals(1, adapter.getIndexForPosition(7));
+        assertEquals(-1, adapter.getIndexForPosition(6));
+    }
+
+    @Test
+    public void lookupsOnALargeIssueAgreeWithTheSpreadsInEveryLayout() {
+        // Every page change maps a position to its index and the index to its spread, so these
+        // lookups run on each swipe; a long issue checks them well past the cover.
+        int first = 1, count = 401;
+        Reader.ReaderAdapter adapter = new Reader.ReaderAdapter(pageRange(first, count), false);
+        adapter.setLayout(false, Reader.PageAlignment.RIGHT);
+        assertEquals(count, adapter.getCount());
+        checkLookups(adapter, first, count);
+        adapter.setLayout(true, Reader.PageAlignment.RIGHT);
+        // With the cover on the right, 401 pages give the cover alone and 200 pairs.
+        assertEquals(201, adapter.getCount());
+        checkLookups(adapter, first, count);
+        adapter.setLayout(true, Reader.PageAlignment.LEFT);
+        // With left alignment, 401 pages give 200 pairs and the last page alone.
+        assertEquals(201, adapter.getCount());
+        checkLookups(adapter, first, count);
+        // Positions just outside the issue stay unknown after the layout has changed twice.
+        assertEquals(-1, adapter.getIndexForPosition(first - 1));
+        assertEquals(-1, adapter.getIndexForPosition(first + count));
     }
 
     /**
@@ -189,7 +218,7 @@
     }
 
     private static List<IPage> pages(int... positions) {
-        List<IPage> pages = new ArrayList<>();
+        List<IPage> pages = new ArrayList<>(positions.length);
         for (int position : positions) {
             Map<String, Object> map = new HashMap<>();
             // The ids follow the issue id times 100 plus the position, so position 3 becomes
@@ -202,20 +231,33 @@
         return pages;
     }
 
+    /** {@code count} pages at consecutive positions from {@code first}. */
+    private static List<IPage> pageRange(int first, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + i;
+        }
+        return pages(positions);
+    }
+
     /** The adapter's spreads as "[left,right]" positions ("-" empty side), or "[page]" when single. */
     private static String spreads(Reader.ReaderAdapter adapter) {
         // Writes a right side only when the right index is non-negative, so single layouts print
         // one value; an index with no page prints "-".
         StringBuilder out = new StringBuilder();
-        for (int spread = 0; spread < adapter.getCount(); spread++) {
-            IPage left = adapter.getItem(adapter.getLeftIndex(spread)), right = adapter.getItem(adapter.getRightIndex(spread));
+        // The count and each spread's indexes are read once, so printing does not make the
+        // adapter compute them again for every use.
+        int count = adapter.getCount();
+        for (int spread = 0; spread < count; spread++) {
+            int leftIndex = adapter.getLeftIndex(spread), rightIndex = adapter.getRightIndex(spread);
+            IPage left = adapter.getItem(leftIndex), right = adapter.getItem(rightIndex);
             out.append('[').append(left != null ? String.valueOf(left.getPosition()) : "-");
-            if (adapter.getRightIndex(spread) >= 0) {
+            if (rightIndex >= 0) {
                 out.append(',').append(right != null ? String.valueOf(right.getPosition()) : "-");
             }
             out.append(']');
             // each page shown is found back in its spread
-            for (int index : new int[] {adapter.getLeftIndex(spread), adapter.getRightIndex(spread)}) {
+            for (int index : new int[] {leftIndex, rightIndex}) {
                 if (adapter.getItem(index) != null) {
                     // getSpreadForIndex must be the inverse of the left and right indexes for
                     // every real page.
@@ -226,6 +268,19 @@
         return out.toString();
     }
 
+    /** Maps every position to its index and spread, and checks each lands where the spreads put it. */
+    private static void checkLookups(Reader.ReaderAdapter adapter, int first, int count) {
+        int spreads = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            IPage page = adapter.getItem(index);
+            assertEquals(String.valueOf(first + index), String.valueOf(page.getPosition()));
+            assertEquals(index, adapter.getIndexForPosition(first + index));
+            int spread = adapter.getSpreadForIndex(index);
+            assertTrue(spread >= 0 && spread < spreads);
+            assertTrue(adapter.getLeftIndex(spread) == index || adapter.getRightIndex(spread) == index);
+        }
+    }
+
     private static File file(String name, String content) throws Exception {
         File file = new File(VPApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
